When a returning user proceeds with a gold buy while an earlier verification is still running, a second verification starts beside the first. Each one that succeeds opens the cart, so a double tap can open it twice, and a corrected amount can be followed by a cart for the old amount. Only one buy verification should be running at a time. Proceeding again with the same amounts at the same rate should do nothing extra. Proceeding with other amounts, or after the live rate has changed, should replace the running verification. New-user and offline behaviour should stay as it is.

In onProceedFromLanding, every proceed by a returning user that passes the network check and has parsable amounts calls showLoadingIcon, calls goldApi.verifyBuy and adds the resulting subscription to compositeDisposable. Nothing there asks whether an earlier verification is still waiting for its answer. The subscriptions are independent, and the success callback of each one calls buyVerifySuccess, which launches the cart through landingControllerCallback. The number of carts therefore follows the number of successful answers, not the user's last decision.

Take price "100" and grams "0.02", tapped twice before the first answer arrives. Today that gives two verifyBuy calls with equal amounts and, if both succeed, two calls to launchCartActivity. Now suppose that the second tap comes after the price has been corrected to "200" and the grams to "0.04". Both calls are again live, and the cart that opens last belongs to whichever answer arrives last. That may well be the one for 100, which the user has already abandoned. The loader may cover the button in practice, but that is a property of the view, and the presenter should not depend on it.

The simplest guard would ignore every proceed while a verification is running. That fixes the double tap but makes the second case worse, because the corrected amount would be dropped and the cart would open for the old one. The opposite rule, always cancelling and starting again, is correct for both cases but throws away a perfectly good request on each repeated tap. I want to distinguish the two: a repeat of the same quote is ignored, and a different quote replaces the running one.

That needs a definition of "the same quote". The amounts alone are not enough, because verifyBuy also receives the rate id, the rate without tax and the tax. If the live rate is refreshed between two taps, the second tap is a request to buy at the new rate, even though price and grams have not moved. So BuyQuote holds rateId, price and grams, and as a data class it compares them by value. I compare the parsed doubles rather than the entered strings, so "100" and "100.0" count as the same price. I type rateId as Any? because the quote only needs equality on it, while the API call keeps using the id straight from the rate object.

To know whether a verification is still running, I rely on the Disposable that subscribe returns. RxJava's lambda observers report isDisposed as true once they have completed or failed, and also when the surrounding CompositeDisposable has disposed them. That one check covers every way a verification can end. A separate boolean would have to be reset in the success, error and completion callbacks, and it would stay stuck at true if the presenter's requests were disposed, since no callback runs then. It also handles a call that finishes synchronously inside subscribe: the subscription is stored afterwards, but it is already disposed and so never blocks a later proceed.

Replacing a running verification has one side effect to take care of. The loader is hidden only in the error and completion callbacks, and disposing the subscription means that neither of them runs. cancelOutdatedVerification therefore calls stopLoadingIcon itself, and the new verification then calls showLoadingIcon again. This keeps one hide for each show, which matters if the base class counts them and is probably harmless if it does not. Removing the subscription through compositeDisposable.remove both disposes it and takes it out of the container, so replaced requests do not pile up there.

While I am here, the method should read the live rate once. At present getGoldRate() is called separately for the price, the id and the tax. The quote's identity now rests on the rate id, so the id being compared and the values being sent should come from one object by construction. A local liveRate gives that. A missing rate still throws at the same point and is only logged, as the existing comment describes.

The order of checks matters too. Today the amounts are parsed only after isNetworkConnected has passed, so an offline user with an unparsable amount sees the no-internet toast instead of a logged exception. I build the quote inside that branch and parse the price before the grams, which keeps this order. The new-user branch is still tested first and still calls newUserBuy on every proceed, because it starts no verification of its own.

There are limits I accept. If a verification is running and the user then proceeds offline, or with text that does not parse as a number, the earlier verification is left alone and may still open the cart. There is no valid new quote to put in its place, and this matches what happens today. Disposing a request in flight can also make a late network error reach RxJava's global error handler. That is already possible when the presenter's requests are disposed, but it still has to be checked how the app configures that handler.

GoldBuyController builds the presenter with compositeDisposable and gramsPrefill, and the constructor keeps that signature. All the new members are private, so no caller has to change.

A test should drive goldApi.verifyBuy with a subject whose answers it controls. Two proceeds with "100" and "0.02" should give one verifyBuy call and one cart. A proceed with "200" and "0.04" during the first should dispose the first subscription, and emitting on the first subject should then open nothing. The same amounts with a new rate id should start a second call. After an error, repeating the same quote should verify again, and showLoadingIcon and stopLoadingIcon should be called equally often throughout.

@@ -2,7 +2,8 @@
  * Buy-side presenter. On proceed it builds a WeightPrice from the entered price and grams and
  * either hands it to the landing controller for new users or verifies the buy with the gold API
  * and launches the cart with the result. It reads the live rate held by the base class and needs
- * setLandingCallback to have run first.
+ * setLandingCallback to have run first. At most one buy verification runs at a time: proceeding
+ * again with the same quote is ignored, and proceeding with another quote replaces it.
  */
 package com.ralnotec.gold.presenter
 
@@ -15,9 +16,20 @@
 import com.ralnotec.gold.model.ThrowableResponse
 import com.ralnotec.sdk.views.NuToast
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class GoldBuyPresenter(compositeDisposable: CompositeDisposable, gramsToPrefill : String) : GoldBuySellPresenter(compositeDisposable,
     gramsToPrefill), GoldBuyPresenterCallbacks {
+
+    // The amounts and the rate a buy is verified for. The rate id is part of the quote because the
+    // same amounts have to be verified again once the live rate has been refreshed.
+    private data class BuyQuote(val rateId: Any?, val price: Double, val grams: Double)
+
+    private class PendingVerification(val quote: BuyQuote, val subscription: Disposable)
+
+    // The verification started last. Its subscription reports itself as disposed once it has
+    // completed, failed or been disposed, so the callbacks do not have to clear this.
+    private var pendingVerification: PendingVerification? = null
 
 
     override fun buyVerifySuccess(verifyBuyResponse: VerifyBuyResponse?) {
@@ -46,24 +58,26 @@
             // getGoldRate() is null until setValidation has stored a rate, and setLiveRateError
             // clears it; in that case this !! throws and the catch below only logs, so proceeding
             // does nothing.
-            val goldRateWithoutTax = getGoldRate()!!.displayLivePrice.toDouble()
+            val liveRate = getGoldRate()!!
+            val goldRateWithoutTax = liveRate.displayLivePrice.toDouble()
 
             if (isNetworkConnected) {
-                val goldPrice = WeightPrice.newBuilder().setPrice(price.toDouble())
-                    .setWeightInGms(grams.toDouble()).build()
+                val quote = BuyQuote(liveRate.rateId, price.toDouble(), grams.toDouble())
+                val goldPrice = WeightPrice.newBuilder().setPrice(quote.price)
+                    .setWeightInGms(quote.grams).build()
 
                 // New users skip API verification; the controller receives the rate without tax
                 // and the tax as separate values.
                 if (isNewUser()) {
-                    newUserBuy(goldPrice, goldRateWithoutTax, getGoldRate()!!.applicableTax)
-                } else {
-                    // The loader is hidden in the completion and error callbacks.
+                    newUserBuy(goldPrice, goldRateWithoutTax, liveRate.applicableTax)
+                } else if (!isVerifying(quote)) {
+                    cancelOutdatedVerification()
+                    // The loader is hidden in the completion and error callbacks, or by
+                    // cancelOutdatedVerification when another quote replaces this one.
                     showLoadingIcon()
-                    // The rate id and tax come from the same stored rate as goldRateWithoutTax;
-                    // adding the disposable to compositeDisposable lets it be disposed with the
-                    // presenter's other requests.
-                    compositeDisposable.add(goldApi.verifyBuy(getGoldRate()!!.rateId,
-                        goldPrice, goldRateWithoutTax, getGoldRate()!!.applicableTax)
+                    // The rate id and tax come from the same stored rate as goldRateWithoutTax.
+                    val verification = goldApi.verifyBuy(liveRate.rateId,
+                        goldPrice, goldRateWithoutTax, liveRate.applicableTax)
                         .subscribe(
                             { data ->
                                 run {
@@ -78,7 +92,8 @@
                             },
                             {
                                 stopLoadingIcon()
-                            }))
+                            })
+                    trackVerification(quote, verification)
                 }
             } else {
                 // Offline, only a toast is shown; no loader is started.
@@ -91,6 +106,31 @@
     }
 
 
+    // True while a verification of the same amounts at the same rate is still running.
+    private fun isVerifying(quote: BuyQuote): Boolean {
+        val pending = pendingVerification ?: return false
+        return !pending.subscription.isDisposed && pending.quote == quote
+    }
+
+    // Drops a running verification, so that its result can no longer open the cart.
+    private fun cancelOutdatedVerification() {
+        val pending = pendingVerification ?: return
+        pendingVerification = null
+        if (!pending.subscription.isDisposed) {
+            // remove() also disposes the subscription. Its callbacks will not run after that, so
+            // the loader has to be hidden here.
+            compositeDisposable.remove(pending.subscription)
+            stopLoadingIcon()
+        }
+    }
+
+    private fun trackVerification(quote: BuyQuote, subscription: Disposable) {
+        // Adding the subscription to compositeDisposable lets it be disposed with the
+        // presenter's other requests.
+        compositeDisposable.add(subscription)
+        pendingVerification = PendingVerification(quote, subscription)
+    }
+
     // verify buy error
     override fun verifyBuyError(from: ThrowableResponse?) {
         // The error is shown only while a view is attached; otherwise it is dropped.
